The main add-shoe test does not really wait for the outcomes it checks. Its one wait, for the shoe to connect, hands back a plain true or false and never asserts it, so it probably ends at once on false and proves nothing. The server, database and saved-MAC checks, the detail screen's result and each started screen are all read once, straight after a click, although the app produces them asynchronously. The test should wait for each outcome, fail with a message naming what never happened, and still demand the same exact values, so it neither passes vacuously nor fails at random.

The main test walks three screens and then checks the end state. The only wait in that end state is `Async.awaitInTime(() -> radio.connected(shoe))`, and its return value is thrown away. Everything else, from the membership check in `server.web.store.myShoes` to the `myShoeDao` row and the saved MACs, is read immediately after that line.

The `row` helper shows how `Async.awaitInTime` is meant to be used. Its callback returns null "while none matches" and returns the row once it appears, and the helper returns whatever `awaitInTime` hands back as a `View`. So `awaitInTime` is generic in its result and probably keeps polling while the callback returns null. A callback that returns a boolean never returns null. When `radio.connected(shoe)` is still false on the first poll, the callback yields `Boolean.FALSE`, which is not null, so the wait probably ends at once with false. Nothing asserts that value, so the connection is not checked at all. The following lines then run against a flow that may still be in progress. If the registration call has not reached the stub server yet, `myShoes.get(user.id)` may be null and the test dies with a NullPointerException rather than a readable failure.

I want one small helper that turns a boolean condition into a real wait. It calls `Async.awaitInTime` exactly as `row` does, with a callback that maps false to null so polling continues, and it asserts that the result is `Boolean.TRUE`. The assertion carries a message naming what was awaited. If `awaitInTime` throws on timeout, that exception still surfaces. If it returns null instead, `assertTrue` fails with a clear text rather than an unboxing error. I take a `java.util.function.BooleanSupplier` because every condition here is a boolean expression, and it needs one new import. Using `assertTrue` inside the helper also keeps that import in use once the bare membership check turns into a wait.

For the connection, the helper replaces the vacuous line directly. Take the case where the shoe connects only after a few polls. Today the first poll returns false, the wait ends, and the test moves on with the shoe still disconnected. With the helper, false becomes null, polling goes on, and once `radio.connected(shoe)` is true the callback returns `Boolean.TRUE` and the wait ends. If the shoe never connects, the test fails with "Timed out waiting for the shoe to connect".

The server side needs the same care. The shoe is known to the server before the flow starts (`server.knowsRunner26`), so its entry in `server.web.store.shoes` probably already exists with a size of its own. Reading it once could catch the old record. I therefore wait until the stored size reads "27", the value the test picks. After that I keep both exact `assertEquals` checks on `shoe_id` and `size`. The wait only decides when to look and does not replace those checks. For `myShoes` I wait until the user's set exists and contains the MAC. The null test sits inside the condition, so a missing entry means "not yet" rather than a crash. That wait does the work of the old `assertTrue` on the same condition, so the check is moved into the wait and not weakened.

The local database and the saved MACs get the same treatment. I wait until `myShoeDao().getAll()` is non-empty, then keep the exact assertion that the first row's `mac` is the shoe's. For the preferences I wait until `Arrays.asList(shoe.mac).equals(AppPreferences.getSavedMacs(app))`. That comparison is null-safe and matches the existing assertion, which I keep.

The same race sits earlier in the flow. The `next` helper reads `getNextStartedActivityForResult()` once. A screen that does work of its own before opening the next one, such as a server request for the styles of the named shoe, would give null there. The test would then fail with a NullPointerException on `next.intent`. Robolectric's `getNextStartedActivityForResult()` returns null when nothing is queued and pops an entry when one is. Polling it through `awaitInTime` therefore waits for the intent and consumes it exactly once. I add an `assertNotNull` that names the screen that was never started, for the case where `awaitInTime` gives up with null, and that needs the import for `assertNotNull`. The component check that follows stays as it is.

The detail screen's result is read right after the Done click. Done probably sends the chosen size to the server before the screen closes. If it finishes only when that call returns, `getResultCode()` reads the default of zero (`RESULT_CANCELED`) and the test fails for a timing reason, not a real fault. I wait for `detail::isFinishing`, the same signal the QR test already hands to `Camera.show`, and then assert `RESULT_OK` as before. Requiring the screen to finish is slightly stricter than today, which suits a test.

I considered raising a timeout or adding a fixed sleep before the final checks, but both keep the vacuous wait on the connection and stay flaky on slow machines. I also considered polling every condition through `row`-style lambdas written out at each call site. That repeats the false-to-null mapping six times, and the mistake the current code makes is easy to repeat in one of them. A single helper keeps the mapping in one place and gives every wait a message.

The order of the final waits stays close to today's: the connection first, then the server, then the database, then the preferences. Each later condition is awaited on its own, so the test does not depend on the connection being the last step. The comments that described reading the values once now say what is awaited and what must then hold exactly. The comment on Done now says the screen must finish with `RESULT_OK`.

Nothing changes for the QR test, for the scan, style and size choices, or for the exact values demanded. "RN-W27", "27", the shoe's MAC as the first database row and as the only saved MAC are all still required. The test now fails only when one of these outcomes never arrives, and it says which one.

@@ -9,6 +9,7 @@
 package project.main.tab.shoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stub.server.Store;
 import stub.shoe.Shoe;
@@ -73,6 +75,14 @@
         Ble.runServicesInTime();
     }
 
+    /** Waits until the check holds and fails, naming what was awaited, if it never does. */
+    private static void awaitThat(String what, BooleanSupplier check) {
+        // Async.awaitInTime keeps polling while its callback returns null, so a false check is
+        // mapped to null; a bare boolean would end the wait at once, even on false.
+        Boolean done = Async.awaitInTime(() -> check.getAsBoolean() ? Boolean.TRUE : null);
+        assertTrue("Timed out waiting for " + what, Boolean.TRUE.equals(done));
+    }
+
     /** The row of the list that shows the text, once it shows. */
     private static View row(Activity activity, int list, String text) {
         // Polls the list until a row shows the text; rows of the scan list are matched by tv_name
@@ -90,7 +100,10 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        // A screen may start the next one only after work of its own, so the started intent is
+        // awaited; each poll that finds one consumes it, and null means none has been started yet.
+        ShadowActivity.IntentForResult next = Async.awaitInTime(() -> shadowOf(from).getNextStartedActivityForResult());
+        assertNotNull(type.getSimpleName() + " was never started for a result", next);
         // The started intent must target the expected screen; building that screen with the same
         // intent carries over the extras the previous screen set.
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
@@ -117,17 +130,30 @@
         assertEquals("26", sizes.getDisplayedValues()[sizes.getValue()]);
         sizes.setValue(3);
         detail.findViewById(R.id.btn_detail_done).performClick();
-        // Done must end the detail screen with RESULT_OK.
+        // Done may send the choice to the server before it closes the screen, so the finish is
+        // awaited; the detail screen must then have ended with RESULT_OK.
+        awaitThat("the detail screen to finish", detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
-        Async.awaitInTime(() -> radio.connected(shoe));
-        assertTrue(server.web.store.myShoes.get(user.id).contains(shoe.mac));
-        // The server's stored shoe_id and size must reflect the choices made above, with size "27"
-        // being the one picked.
+        awaitThat("the shoe to connect", () -> radio.connected(shoe));
+        // The user's shoes may not exist on the server until the shoe is registered, so a missing
+        // entry counts as not yet.
+        awaitThat("the server to add the shoe to the user's shoes",
+                () -> server.web.store.myShoes.get(user.id) != null
+                        && server.web.store.myShoes.get(user.id).contains(shoe.mac));
+        // The server already knows the shoe before the flow, so its record is awaited until it
+        // carries the picked size; the stored shoe_id and size must then reflect the choices made
+        // above, with size "27" being the one picked.
+        awaitThat("the server to store the picked size",
+                () -> "27".equals(server.web.store.shoes.get(shoe.mac).get("size").getAsString()));
         assertEquals("RN-W27", server.web.store.shoes.get(shoe.mac).get("shoe_id").getAsString());
         assertEquals("27", server.web.store.shoes.get(shoe.mac).get("size").getAsString());
-        // The shoe must be the first row of myShoeDao and the only saved MAC.
+        // Once stored, the shoe must be the first row of myShoeDao and the only saved MAC.
+        awaitThat("the shoe to be stored in the local database",
+                () -> !AppDatabase.getDatabase(app).myShoeDao().getAll().isEmpty());
         assertEquals(shoe.mac, AppDatabase.getDatabase(app).myShoeDao().getAll().get(0).mac);
+        awaitThat("the shoe's MAC to be saved",
+                () -> Arrays.asList(shoe.mac).equals(AppPreferences.getSavedMacs(app)));
         assertEquals(Arrays.asList(shoe.mac), AppPreferences.getSavedMacs(app));
     }
 
